Series carries a list of doubles, but the only way to read it is one element at a time or through the live list that getValuesList hands out. Every caller that wants the whole series as a plain array, or its sum, mean, minimum or maximum, has to write its own loop over boxed Doubles and decide for itself what an empty series means. The message should offer these read-only summaries of its list directly. Empty lists need defined results, and nothing about serialization or the existing accessors may change.

Series is an immutable message with an optional single double, tracked by bit 1 of bits, and a repeated double list held in values. The public surface for the list is small: getValuesList returns the list object itself, getValuesCount returns its size, and getValues(int) unboxes one element and lets the list throw for an out-of-range index. Nothing in the class looks at the list as a whole, even though the list is a numeric series and most readers will want to treat it as one.

That gap pushes work onto every reader. Someone who wants the numbers as a primitive array has to allocate it and copy through getValues(int). Someone who wants a total or an average has to loop and unbox. Each of them also has to decide what an empty list yields, and the default instance always has one, since initFields sets values to Collections.emptyList(). The class is the natural owner of those answers. Both the data and the empty-list convention belong to it, and it is immutable, so a summary computed from it never goes stale.

I want five read-only methods. getValuesArray returns a fresh double[] in list order. getValuesSum adds the entries in list order. getValuesMean divides that sum by the count. getValuesMin and getValuesMax return the extremes. All of them read values and nothing else. bits, value, memoizedSize and memoizedIsInitialized are untouched, and writeTo and getSerializedSize stay as they are. The wire format, one field-2 record per element with a one-byte tag and eight data bytes, does not move at all.

The array method answers the awkwardness the values comment already admits: getValuesList hands out the backing list, not a copy. A caller that wants to sort or scale the numbers should not do it on that list. The builder probably wraps it as unmodifiable, but I would rather not lean on that. A new double[] sized from values.size() and filled with doubleValue() gives the caller something it fully owns. An empty list yields a zero-length array, not null. I also update the field comment to point at the copying alternative.

For the sum, I accumulate in a plain double from 0D in list order. Compensated summation would make the result depend on an algorithm nobody asked for. A straight loop gives the same number a caller's own loop gives today, so moving code onto the new method changes no results. An empty list sums to 0, and a NaN entry makes the sum NaN by ordinary arithmetic.

The mean is where the empty case needs an explicit rule. I return Double.NaN when the count is 0 and check it before dividing. Dividing 0.0 by an int 0 would also give NaN in Java, but the guard states the intent. Returning 0 would be wrong, because a series with no samples does not average to zero, and a caller would read that as a real measurement. NaN spreads through later arithmetic and can be tested with Double.isNaN. The mean is built on getValuesSum so the two always agree.

I had to decide whether the single value in field 1 counts in any summary. It should not. It is a separate field with its own presence bit, and folding it in would make the result depend on hasValue in a way the method names do not suggest. Every new method is about the values list only, and the Javadoc for the mean says outright that field 1 is excluded, since that is the likeliest place for a reader to wonder.

Minimum and maximum also return NaN for an empty list, which matches the mean. Throwing would turn the default instance into a hazard for anyone who summarises a freshly built message. Otherwise I start from the first element and fold the rest with Math.min or Math.max. Those functions return NaN as soon as either argument is NaN, and they order -0.0 below 0.0. Comparing with < would drop a NaN silently, or let it through, depending on where it sits in the list. I document both behaviours in the Javadoc.

Naming needs some care because of the note above getValues(int): the field accessor table finds list accessors by reflection. It probably looks up getValuesList, getValuesCount and getValues(int) from the field name, so getValuesArray, getValuesSum, getValuesMean, getValuesMin and getValuesMax should not collide with anything it resolves. I still keep min and max out of the block under that comment and give them their own explanation, so nobody takes them for reflective accessors. The new methods are final, like every other accessor here.

Callers elsewhere in the program are unaffected. The builder still constructs Series through the package-private constructor, merges through hasValue and getValue, and compares against getDefaultInstance. A configuration builder keeps a Series as its shape and copies it through newBuilder. The notification message seeds a field with the default instance. None of them uses a name I am introducing, and nothing they call changes its behaviour.

Take a message with the value set to 4.0 and the list 1.5, 2.5, 5.0. Today it offers the value 4.0, a count of 3, and elements read one at a time. With the new methods, getValuesArray gives a new array {1.5, 2.5, 5.0}, getValuesSum gives 9.0, getValuesMean gives 3.0 (not 3.25, because the 4.0 in field 1 is not counted), getValuesMin gives 1.5 and getValuesMax gives 5.0. Its serialized size stays 36 bytes, as the example in getSerializedSize describes, because the summaries never touch the size computation.

For the default instance, getValuesCount is still 0, getValuesArray returns an empty array, getValuesSum returns 0.0, and getValuesMean, getValuesMin and getValuesMax return NaN. I add a line to the comment beside the static initialiser so the default instance's behaviour is described in one place. I also extend the header comment to list the summaries and state that they leave the wire format alone.

A test should pin the sample above, value present and all, so the exclusion of field 1 is recorded. It should check that changing the returned array leaves getValues(0) unchanged, and that two calls return distinct arrays. The default instance should produce 0.0 and three NaNs. A list such as 1.0, NaN, 3.0 should give NaN from sum, mean, min and max. A list of 0.0 and -0.0 should show getValuesMin returning -0.0 and getValuesMax returning 0.0, which a test can tell apart by dividing 1.0 by the result.

A single-element list is the last case worth covering. With values holding only 7.0, sum, mean, min and max should all be 7.0. The min and max loops start at index 1, so they run zero times and return the first element unchanged. That confirms the loop bounds do not skip or reread an entry.

@@ -3,6 +3,8 @@
  * 2), built by DoubleSampleBuilder. Bit 1 of bits records whether the single value is set; the
  * list has no flag and is written element by element in list order. getSerializedSize caches its
  * total in memoizedSize, and writeTo computes it before writing.
+ * Besides the list accessors, the class offers read-only summaries of the list (a copied array,
+ * sum, mean, minimum and maximum); they read only the list and never touch the wire format.
  */
 package com.motorola.notification.framework.proto;
 
@@ -33,7 +35,8 @@
     private static final Series defaultInstance;
 
     static {
-        // The default instance has no value set and an empty list, so getValuesCount returns 0.
+        // The default instance has no value set and an empty list, so getValuesCount returns 0,
+        // getValuesSum returns 0 and getValuesMean, getValuesMin and getValuesMax return NaN.
         defaultInstance = new Series();
         defaultInstance.initFields();
     }
@@ -57,7 +60,8 @@
     double value;
 
     /**
-     * Holds the repeated field; getValuesList returns this list itself, not a copy.
+     * Holds the repeated field; getValuesList returns this list itself, not a copy. Callers that
+     * need a copy they may change use getValuesArray instead.
      */
     List<Double> values;
 
@@ -80,6 +84,42 @@
 
     public final int getValuesCount() {
         return values.size();
+    }
+
+    /**
+     * Returns the list as a new array in list order; changing the array does not affect this
+     * message. An empty list gives an array of length 0.
+     */
+    public final double[] getValuesArray() {
+        double[] result = new double[values.size()];
+        for (int i = 0; i < result.length; ++i) {
+            result[i] = values.get(i).doubleValue();
+        }
+        return result;
+    }
+
+    /**
+     * Adds up the list in list order. An empty list sums to 0; a NaN entry makes the sum NaN.
+     * The single value (field 1) is not included.
+     */
+    public final double getValuesSum() {
+        double sum = 0D;
+        for (int i = 0; i < values.size(); ++i) {
+            sum += values.get(i).doubleValue();
+        }
+        return sum;
+    }
+
+    /**
+     * Returns the arithmetic mean of the list, or NaN when the list is empty. The single value
+     * (field 1) is not included.
+     */
+    public final double getValuesMean() {
+        int count = values.size();
+        if (count == 0) {
+            return Double.NaN;
+        }
+        return getValuesSum() / count;
     }
 
     private byte memoizedIsInitialized = -1;
@@ -168,4 +208,36 @@
         // the list.
         return values.get(index);
     }
+
+    // List summaries; these are not looked up by the field accessor table.
+
+    /**
+     * Returns the smallest entry of the list, or NaN when the list is empty. Follows Math.min, so
+     * a NaN entry makes the result NaN and -0.0 counts as smaller than 0.0.
+     */
+    public final double getValuesMin() {
+        if (values.isEmpty()) {
+            return Double.NaN;
+        }
+        double min = values.get(0).doubleValue();
+        for (int i = 1; i < values.size(); ++i) {
+            min = Math.min(min, values.get(i).doubleValue());
+        }
+        return min;
+    }
+
+    /**
+     * Returns the largest entry of the list, or NaN when the list is empty. Follows Math.max, so
+     * a NaN entry makes the result NaN and 0.0 counts as larger than -0.0.
+     */
+    public final double getValuesMax() {
+        if (values.isEmpty()) {
+            return Double.NaN;
+        }
+        double max = values.get(0).doubleValue();
+        for (int i = 1; i < values.size(); ++i) {
+            max = Math.max(max, values.get(i).doubleValue());
+        }
+        return max;
+    }
 }
